The registration contact details screen always shows both ways to register, with email first and phone second. Where phone is the main or only way to sign up, the screen that hosts this step can neither put phone first nor leave email out. Let whoever creates the step choose which of the two pages appear and in what order, with titles and icons always matching their page. The choice must survive the screen being recreated. An empty choice, an unknown page or a repeated page should be refused at once. Creating the step without a choice must behave as today.

The order of this step is settled in four separate spots. The adapter's pages array holds FirstTabFactory and then SecondTabFactory, and TitleKeyFunction, IconKeyFunction and IconDisabledKeyFunction each answer position 0 with the email value and position 1 with the phone value. Nothing outside can influence any of them, because onActivityCreated builds TabPagerAdapter from childFragmentManager alone and hands the three objects straight to the tab strip.

The cause of the rigidity is that one number does two jobs. A 0 means "the leftmost tab" when the strip or the pager asks, and it also means "email" when a key function answers. As long as the order is fixed the two meanings coincide, so nobody has to notice. As soon as phone comes first they part ways, and whichever of the four spots is not told about it shows the wrong label or the wrong form.

So I separate the meanings. PAGE_EMAIL and PAGE_PHONE, with the values 0 and 1, name a page wherever it is shown. A tab position becomes an index into an array of page numbers, and that array is the single statement of what is shown and in what order. The default array is email then phone, which makes position and page number equal again and so reproduces the present behaviour.

A boolean for "phone first" is the smaller option, but it covers only half of the need. Leaving email out would take a second flag, and two flags permit combinations that mean nothing. Merely opening the pager on its second page is another possibility, yet the email tab would still be there and still come first. A list of pages expresses phone first, phone only and email only with one idea.

The choice has to travel in the fragment arguments. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so a plain field set by the creator would be lost on a rotation or after process death, and the step would fall back to email first while the user is halfway through. A newInstance function that takes the page numbers and puts them in a Bundle fits that. The no-argument constructor stays as it is, and the registration step factory that calls it today keeps getting both pages in the usual order, because shownPages falls back to the default when no order is stored.

Arguments also matter for the child fragments. FragmentPagerAdapter finds restored children by a tag that includes the item id, which is the position unless overridden. Since the same order comes back with the arguments, position 0 still means the same page after recreation, and a restored phone form is not mistaken for an email form. I therefore see no reason to override the item id here. One limit follows: a host that replaces the arguments on the created fragment would throw the choice away, so anything further it wants to pass has to go into the existing Bundle.

In the adapter, the order becomes a second constructor parameter with a default, and JvmOverloads keeps the one-argument form for any Java code that may use it. The pages field keeps its name and type and is filled by mapping each page number to its factory. getCount keeps returning pages.size, so a phone-only order reports one page without further work. The comment on getItem has to change, since the valid range is no longer always 0..1.

The three key objects are public, and other code may refer to them by name, so I do not turn them into classes that take an order. They remain lookups by page number with the same results for the same inputs; only their branches now use the named constants and their comments stop speaking of positions. The translation from position to page number happens once, in a small helper called byTabPosition, which wraps any of the three. Repeating the index lookup inside each object would bring back the very duplication that makes the order hard to change.

With the present lines, position 0 gives "register_tab_email", "tab_icon_email.png" and a form from FirstTabFactory, whatever the host would like. With an order of PAGE_PHONE, PAGE_EMAIL, position 0 reads page number 1 from the array, so the strip gets "register_tab_phone" and "tab_icon_phone.png" and the pager builds a PhoneEntryFragment. Position 1 reads 0 and gives the email counterparts. All of these answers come from the same array, so they cannot disagree.

Now take an order of just PAGE_PHONE. Position 0 gives the phone title and icons, getCount is 1, and position 1 gives null from each key lookup because getOrNull finds nothing there. In the default order, position 1 still gives "register_tab_phone", and position 2 still gives null for the keys and an ArrayIndexOutOfBoundsException from getItem. The use of getOrNull is deliberate: a plain index would make the strip lookups throw where they answer null today.

Bad orders deserve a prompt failure. An empty order would leave a step with nothing to fill in, and a repeated page would show two copies of the same form under the same label, which helps nobody. newInstance checks for both, and for numbers that are neither page, and throws IllegalArgumentException with the offending order in the message where there is one to print. Failing there points at the caller who made the mistake, rather than at a lifecycle callback some time later. This applies to calling newInstance with no pages at all as well; whoever wants the default uses the constructor.

The adapter still needs an answer for an unknown number, because it is a public class and can be built directly with any array. A key lookup can return null for that, but a page factory cannot be missing, so its mapping throws IllegalArgumentException too. I leave the emptiness and repetition checks out of the adapter, since an adapter with no pages is a legitimate object, and the rule about what makes a sensible registration step belongs to the step.

One thing still has to be checked on a device: how the strip looks with a single tab. I keep it in place rather than hiding it, because its title probably tells the user what the form is for, and hiding it would be a layout decision that the present code gives no hint about. setupWithViewPager is called in the same way either way.

Tests should pin the default first: a fragment made with the plain constructor has two pages, email then phone, with the six existing key strings at positions 0 and 1. Next come phone first and phone only, each comparing the type of fragment from getItem with the title and both icon keys at the same position, since agreement between them is the point. A recreation test should confirm that a phone-first step is still phone first afterwards. Last, newInstance should refuse no pages, a page number of 2, and PAGE_PHONE given twice.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab pager for registering by email or by phone. onCreateView inflates the layout.
+ * Hosts a tabbed pager for registering by email or by phone. Whoever creates the fragment can choose
+ * which of the two pages are shown and in what order. onCreateView inflates the layout.
  * onActivityCreated attaches an adapter that builds a new child fragment per page, gives the tab
  * strip its title and icon key lookups, and links it to the pager. Views are looked up through a
  * lazily created id-to-view cache, which is cleared on tab pause and on view destruction so no
@@ -34,23 +35,75 @@
     @JvmField
     var pendingSetup = false
 
-    class TabPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager)
+    companion object {
+
+        /**
+         * Page numbers. They name a page whatever tab position it is shown at, and they are kept in
+         * the fragment arguments.
+         */
+        const val PAGE_EMAIL = 0
+        const val PAGE_PHONE = 1
+
+        private const val ARG_PAGE_ORDER = "page_order"
+
+        private val DEFAULT_PAGE_ORDER = intArrayOf(PAGE_EMAIL, PAGE_PHONE)
+
+        /**
+         * Creates the step with only the given pages, in the given order. The plain constructor
+         * shows email and then phone.
+         *
+         * Throws IllegalArgumentException when no page is given, or when a page is unknown or
+         * repeated.
+         */
+        @JvmStatic
+        fun newInstance(vararg pageOrder: Int): RegisterContactDetailsFragment {
+            require(pageOrder.isNotEmpty()) { "At least one register page is needed" }
+            require(pageOrder.all { it == PAGE_EMAIL || it == PAGE_PHONE }) {
+                "Unknown register page in: ${pageOrder.joinToString()}"
+            }
+            require(pageOrder.distinct().size == pageOrder.size) {
+                "Repeated register page in: ${pageOrder.joinToString()}"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_PAGE_ORDER, pageOrder)
+            val fragment = RegisterContactDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read from the arguments, so the choice is still there after the fragment is recreated
+    private fun shownPages(): IntArray =
+            arguments?.getIntArray(ARG_PAGE_ORDER) ?: DEFAULT_PAGE_ORDER
+
+    // Turns a lookup by page number into one by tab position; a position without a page gives null
+    private fun byTabPosition(pageOrder: IntArray, keyOfPage: (Int) -> String?): (Int) -> String? =
+            { position -> pageOrder.getOrNull(position)?.let(keyOfPage) }
+
+    class TabPagerAdapter @JvmOverloads constructor(
+            manager: FragmentManager,
+            pageOrder: IntArray = DEFAULT_PAGE_ORDER
+    ) : FragmentPagerAdapter(manager)
     {
 
 		/**
-		 * Page order is fixed: index 0 is email and index 1 is phone, matching the positions used
-		 * by the key functions below.
+		 * One factory per shown page, in the order given to the constructor, so a tab position
+		 * indexes this array directly.
 		 */
 		@JvmField
-		val pages: Array<() -> RegisterBaseFragment> = arrayOf(
-                FirstTabFactory,
-                SecondTabFactory
-		)
+		val pages: Array<() -> RegisterBaseFragment> = Array(pageOrder.size) { position ->
+			val page = pageOrder[position]
+			when (page) {
+				PAGE_EMAIL -> FirstTabFactory
+				PAGE_PHONE -> SecondTabFactory
+				else -> throw IllegalArgumentException("Unknown register page: $page")
+			}
+		}
 
 		override fun getCount() = pages.size
 
 		/**
-		 * Builds a new fragment on each call; an index outside 0..1 throws
+		 * Builds a new fragment on each call; an index without a shown page throws
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		override fun getItem(i: Int) = pages[i].invoke()
@@ -87,14 +140,14 @@
 	}
 
     /**
-     * Maps a tab position to its title key; any position other than 0 or 1 gives null.
+     * Maps a page number to its title key; any number other than PAGE_EMAIL or PAGE_PHONE gives null.
      */
     object TitleKeyFunction : (Int) -> String? {
         override operator fun invoke(p1: Int): String? {
             val i = p1
             val result = when (i) {
-                0 -> "register_tab_email"
-                1 -> "register_tab_phone"
+                PAGE_EMAIL -> "register_tab_email"
+                PAGE_PHONE -> "register_tab_phone"
                 else -> null
             }
             return result
@@ -102,14 +155,14 @@
     }
 
     /**
-     * Uses the same positions as the titles and returns the enabled icon file name.
+     * Uses the same page numbers as the titles and returns the enabled icon file name.
      */
     object IconKeyFunction : (Int) -> String? {
         override operator fun invoke(p1: Int): String? {
             val i = p1
             val result = when (i) {
-                0 -> "tab_icon_email.png"
-                1 -> "tab_icon_phone.png"
+                PAGE_EMAIL -> "tab_icon_email.png"
+                PAGE_PHONE -> "tab_icon_phone.png"
                 else -> null
             }
             return result
@@ -117,14 +170,14 @@
     }
 
     /**
-     * Uses the same positions and returns the disabled icon file name.
+     * Uses the same page numbers and returns the disabled icon file name.
      */
     object IconDisabledKeyFunction : (Int) -> String? {
         override operator fun invoke(p1: Int): String? {
             val i = p1
             val result = when (i) {
-                0 -> "tab_icon_email_disabled.png"
-                1 -> "tab_icon_phone_disabled.png"
+                PAGE_EMAIL -> "tab_icon_email_disabled.png"
+                PAGE_PHONE -> "tab_icon_phone_disabled.png"
                 else -> null
             }
             return result
@@ -137,13 +190,15 @@
 		// The cast is non-null, so a missing tab_pager view throws here. The tabs view below is
 		// cast nullably, and its setup is skipped when it is absent.
 		val pager = findCachedViewById(R.id.tab_pager) as FlowPager
-        pager.adapter = TabPagerAdapter(childFragmentManager)
+        val pageOrder = shownPages()
+        pager.adapter = TabPagerAdapter(childFragmentManager, pageOrder)
         val tabs = findCachedViewById(R.id.tabs) as FlatTabLayout?
 
         if (tabs != null) {
-            tabs.getTitleKey = TitleKeyFunction
-            tabs.getIconKey = IconKeyFunction
-            tabs.getIconDisabledKey = IconDisabledKeyFunction
+            // The strip asks by tab position, while the key functions answer by page number.
+            tabs.getTitleKey = byTabPosition(pageOrder, TitleKeyFunction)
+            tabs.getIconKey = byTabPosition(pageOrder, IconKeyFunction)
+            tabs.getIconDisabledKey = byTabPosition(pageOrder, IconDisabledKeyFunction)
             tabs.setupWithViewPager(findCachedViewById(R.id.tab_pager) as FlowPager?, false)
         }
     }
